The scanner draws its laser frame where the host asks: a size in dp and, optionally, a distance from the top. Decoding ignores that and always reads a fixed square in the middle of the preview. When a host moves the frame, for example with a top margin, the user lines the code up inside the drawn frame, but the decoder is looking somewhere else. That area is only partly covered by the frame.

Hosts should be able to opt in to decoding exactly the area under the laser frame, whatever its size and position. The current behaviour stays the default.

Today `decode` builds its `PlanarYUVLuminanceSource` from one of two crops. When `fullScreen` is set, it uses the whole preview. Otherwise it uses a square of side `Math.min(width, height) * 3 / 4`, centred on the preview. The laser frame is drawn by `LaserFrameView.onDraw` from `frameWidth`, `frameHeight` and `frameTopMargin`, scaled by the display density. Nothing connects these two rectangles. They only roughly agree when the frame is centred and happens to be about three quarters of the short side. A host that sets a top margin of 120 dp gets a frame near the top of the screen, while the decoder still reads the middle of the preview.

Here is a concrete case: a 1080×1920 portrait view at density 3, a 240×240 dp frame and a 120 dp top margin. The frame is drawn at left 180, top 360, right 900, bottom 1080. The preview arrives in sensor orientation, typically 1920×1080. With that size, the present code crops a square of side 810 at x 555 to 1365 and y 135 to 945. The camera is shown turned by `setDisplayOrientation(90)` and stretched over the view, so preview x maps to view y. The decoded area therefore covers view rows 555 to 1365. The upper part of the drawn frame, rows 360 to 555, is never decoded, and a band below the frame is.

I want an opt-in setter in the same style as `isScanFullScreen` and `isHideLaserFrame`, with the default off. Callers that pass nothing keep the centred square exactly as now. Making it the default would be tempting, but a host with a top margin would suddenly decode a different area, which it has not asked for.

The mapping needs the on-screen frame rectangle outside of `onDraw`. I will pull the five lines that compute it into a private helper. It takes the view size and fills a `Rect`, and `onDraw` then calls it with its own width and height. `onDraw` also uses `h` for the sweep of the laser line. I replace that with `frame.height()`, which equals `h` because the helper sets bottom to top plus `h`. Drawing stays the same. The frame view is `MATCH_PARENT` inside the scanner, so the scanner's own `getWidth()` and `getHeight()` describe the same area.

To turn the screen rectangle into preview coordinates, I invert the 90-degree clockwise rotation plus the stretch. Preview x comes from view y scaled by previewWidth / viewHeight. Preview y comes from viewWidth minus view x, scaled by previewHeight / viewWidth. So the frame's top and bottom become the crop's left and right, and the frame's right and left become the crop's top and bottom. In the example above this gives x 360 to 1080 and y 180 to 900, a 720×720 square that is exactly what is drawn. The stretch assumption holds here because the `SurfaceView` simply fills the scanner with no aspect correction.

I compute the crop in `onPreviewFrame`, not on the decode thread. It reads the view size and the frame settings, which belong to the UI side. The preview callback probably arrives on the main looper, because the camera is opened from `onResume` or `surfaceCreated`. The finished `Rect` is then handed to `decode` as a final value, so the decode thread never reads the view size or the frame settings. The crop is only asked for when the option is on, `fullScreen` is off and the frame is not hidden. Full screen keeps its meaning, and a hidden frame gives the user nothing to aim at.

There are edge cases. Before layout, `getWidth()` or `getHeight()` can be zero, so the helper returns null and `decode` falls back to the centred square. A large frame or a big top margin can reach past the view. `PlanarYUVLuminanceSource` rejects crops outside the data, so I clamp with `Rect.intersect` against the preview bounds. If nothing is left, I return null and again use the centred square. The thumbnail comes from the same source, so with the option on it shows the framed area.

Nothing else in the decode flow changes. A miss still posts `requestFrame`, a hit still goes through `handleDecode` with the beep and the listener, and `handleDecode` called directly with text is untouched. The class comment says the view decodes "the middle" or the whole frame. I extend it to mention the framed area, and the new setter documents that it is ignored under full screen or a hidden frame.

A test should pin the mapping for the example sizes: a 1080×1920 view, a 1920×1080 preview and a frame at 180, 360, 900, 1080 should give the rectangle 360, 180, 1080, 900. It should also cover a frame sticking out past the bottom of the view, which must be clamped to the preview width, and an unmeasured view, which must yield no crop.

@@ -35,7 +35,8 @@
 /**
  * A camera preview that reads QR codes with zxing. The host calls onResume / onPause with its own;
  * the view opens the back camera once its surface exists, takes one preview frame at a time and
- * decodes the middle of it (the whole frame when scanning full screen) until a code is found.
+ * decodes the middle of it (the whole frame when scanning full screen, the part under the laser
+ * frame when scanning inside the frame) until a code is found.
  * Every decoded code goes through {@link #handleDecode(Result, Bitmap)}, which plays the beep and
  * tells the listener; decoding then pauses until restartPreviewAfterDelay. Text read some other way
  * (a camera-less host, a test) enters at handleDecode too, e.g.
@@ -53,7 +54,7 @@
 
     private OnScannerCompletionListener listener;
     private int mediaResId;
-    private boolean showThumbnail, fullScreen, hideLaserFrame;
+    private boolean showThumbnail, fullScreen, hideLaserFrame, scanInsideFrame;
     private int frameWidth = 240, frameHeight = 240, frameTopMargin = -1, cornerLength = 15;
     private int laserLineResId;
 
@@ -123,6 +124,15 @@
         fullScreen = full;
     }
 
+    /**
+     * Whether only the part of the preview under the laser frame is decoded, following its size and
+     * top margin, rather than the middle of the preview. Ignored when scanning full screen or when
+     * the frame is hidden.
+     */
+    public void isScanInsideFrame(boolean inside) {
+        scanInsideFrame = inside;
+    }
+
     public void isHideLaserFrame(boolean hide) {
         hideLaserFrame = hide;
         frameView.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -203,20 +213,53 @@
             return;
         }
         if (decodeHandler == null || data == null || size == null) return;
+        final Rect crop = scanInsideFrame && !fullScreen && !hideLaserFrame
+                ? previewFrameRect(size.width, size.height) : null;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                decode(data, size.width, size.height, crop);
             }
         });
     }
 
-    /** Decodes one preview frame (NV21) on the decode thread. */
-    private void decode(byte[] data, int width, int height) {
+    /** Where the laser frame sits in a view of the given size, in pixels. */
+    private void frameRect(Rect out, int viewWidth, int viewHeight) {
+        float d = getResources().getDisplayMetrics().density;
+        int w = (int) (frameWidth * d), h = (int) (frameHeight * d);
+        int left = (viewWidth - w) / 2;
+        int top = frameTopMargin < 0 ? (viewHeight - h) / 2 : (int) (frameTopMargin * d);
+        out.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The part of a preview frame (in sensor orientation, shown turned by 90 degrees and stretched
+     * over the view) that lies under the laser frame, or null when it cannot be worked out.
+     */
+    private Rect previewFrameRect(int previewWidth, int previewHeight) {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return null;
+        Rect onScreen = new Rect();
+        frameRect(onScreen, viewWidth, viewHeight);
+        Rect r = new Rect(onScreen.top * previewWidth / viewHeight,
+                (viewWidth - onScreen.right) * previewHeight / viewWidth,
+                onScreen.bottom * previewWidth / viewHeight,
+                (viewWidth - onScreen.left) * previewHeight / viewWidth);
+        if (!r.intersect(0, 0, previewWidth, previewHeight)) return null;
+        return r.isEmpty() ? null : r;
+    }
+
+    /** Decodes one preview frame (NV21) on the decode thread, inside crop when it is given. */
+    private void decode(byte[] data, int width, int height, Rect crop) {
         int side = fullScreen ? 0 : Math.min(width, height) * 3 / 4;
-        PlanarYUVLuminanceSource source = fullScreen
-                ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                : new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+        PlanarYUVLuminanceSource source;
+        if (fullScreen) {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } else if (crop != null) {
+            source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+        }
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -296,10 +339,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float d = getResources().getDisplayMetrics().density;
-            int w = (int) (frameWidth * d), h = (int) (frameHeight * d);
-            int left = (getWidth() - w) / 2;
-            int top = frameTopMargin < 0 ? (getHeight() - h) / 2 : (int) (frameTopMargin * d);
-            frame.set(left, top, left + w, top + h);
+            frameRect(frame, getWidth(), getHeight());
             paint.setColor(0x99000000);
             canvas.drawRect(0, 0, getWidth(), frame.top, paint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
@@ -316,7 +356,7 @@
             canvas.drawRect(frame.right - c, frame.bottom - t, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - t, frame.bottom - c, frame.right, frame.bottom, paint);
             if (laserLineResId != 0 && resumed) {
-                int y = frame.top + (int) ((System.currentTimeMillis() - start) / 8 % Math.max(h, 1));
+                int y = frame.top + (int) ((System.currentTimeMillis() - start) / 8 % Math.max(frame.height(), 1));
                 try {
                     Drawable line = getResources().getDrawable(laserLineResId);
                     line.setBounds(frame.left, y, frame.right, y + Math.max((int) (4 * d), 1));
